When this sign-up panel is misused or its layout is wrong, it fails in ways that are hard to trace. A non-Activity context gives a bare ClassCastException. An inflation error is printed and swallowed, and a null pointer follows later. A missing child view surfaces as a crash in a listener. A host other than HomeActivity2 fails with another cast error on close. Pressing OK before setData silently does nothing. Each of these cases should report plainly what is wrong, so that a broken integration can be diagnosed from the message alone.

The view makes several assumptions that it never states when they break. In `init` it casts the context straight to `Activity`. In `inflateLayout` it catches any exception, prints the stack trace and carries on. `initView` then stores whatever `findViewById` returns. `hindView` casts `activity` to `HomeActivity2`. The OK handler returns quietly when `applyParamsBean` is null. None of these produce a message that names the actual mistake.

The inflation path is the worst case. If `inflate` throws, the exception is printed and swallowed. `initView` then runs against an empty or partial hierarchy, and the first visible failure is probably a NullPointerException at `etName.requestFocus()`, far from the real cause. I want the inflation failure rethrown as an `IllegalStateException` that carries the original exception as its cause. Then the stack trace points at the layout problem, not at a symptom.

A layout that inflates but lacks one of the ids is similar. `rlAll`, `rlApply`, `tvTitle`, `etName`, `etPhone`, the two line views and `tvOkView` are all dereferenced unconditionally later, in `initViewListener`, `setData` or `hindView`. So a missing id turns into an NPE somewhere else. I plan a small private `requireView(int id)` that calls `findViewById` and, on null, throws an `IllegalStateException` naming the id through `getResources().getResourceEntryName(id)`. That keeps the name in sync with the resource, so no string needs updating by hand. `tvName` keeps plain `findViewById`. It is looked up but never used in this class, so a layout without it works today, and making it required would add a new failure for no reason. The existing casts stay at the call sites, matching the file's style, and no generic helper with an unchecked cast is needed.

For the context, I add an `instanceof Activity` check before the cast in `init`. It throws an `IllegalArgumentException` naming the class that was actually passed, or "null". HomeActivity2 constructs the view with itself, so it is unaffected. The check runs before the `isInEditMode` early return, exactly where the cast runs now, so the preview path keeps the same ordering. I need to rewrite the doc comment, because it currently promises a ClassCastException.

`hindView` gets a similar check on the host. If `activity` is not a `HomeActivity2`, it throws an `IllegalStateException` that names the real host class, and the comment above the method is updated to match. I considered falling back to hiding the view locally instead. But that would silently change how the panel closes, while the task is only about clearer failures. The host owns the hiding logic, so failing loudly is the honest choice. The keyboard is still closed first, as it is today, and the check sits where the cast sits. `activity` cannot be null here once `init` has validated it.

The OK handler is different, because crashing there would be wrong. A click before `setData` has always been a no-op, and it should stay one. What it lacks is any trace. I add a `Log.w` with the class's `TAG`, which exists but is unused, saying that OK was pressed before `setData`. Then the return proceeds as before. This needs an `android.util.Log` import. The existing comment about the click ending there stays true.

Some examples. With an application context, today the constructor throws a ClassCastException from the cast. Afterwards it throws "HomeDialogApplyView needs an Activity context, got" followed by the application class name. With a layout missing `btn_dialog_ok_view`, today `tvOkView` is null and `initViewListener` fails at `tvOkView.setOnClickListener`. Afterwards `initView` stops with "HomeDialogApplyView: dialog_home_apply has no view with id btn_dialog_ok_view". A host that is some other Activity, closing the panel, gets "HomeDialogApplyView can only be hidden by HomeActivity2, but its host is" plus that class name.

The public surface is unchanged. `getOkView` still returns the same `TextView`, and `setData` keeps its signature, so existing constructions and the dialog helper that rewires the OK button behave as before. Tests should pin down four things. Constructing with a non-Activity context throws `IllegalArgumentException` with the class name. A layout stub missing a required id throws with that id's entry name. Clicking OK before `setData` logs and sends no request. Hiding from a non-HomeActivity2 host throws `IllegalStateException` instead of a cast error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +59,14 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. In the layout
-     * preview nothing is inflated, so the view fields stay null.
+     * The context must be an Activity, or an IllegalArgumentException naming the given context's
+     * class is thrown. In the layout preview nothing is inflated, so the view fields stay null.
      */
     private void init(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         mContext = context;
 
@@ -78,29 +83,42 @@
         try {
             LayoutInflater.from(getContext()).inflate(R.layout.dialog_home_apply, this, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(TAG + " could not inflate dialog_home_apply", e);
         }
     }
 
     private void initView() {
-        rlAll = (RelativeLayout) findViewById(R.id.rl_dialog_home_apply);
-        rlApply = (RelativeLayout) findViewById(R.id.rl_dialog_home_apply_1);
-
-        tvTitle = (TextView) findViewById(R.id.tv_dialog_home_apply_title);
+        rlAll = (RelativeLayout) requireView(R.id.rl_dialog_home_apply);
+        rlApply = (RelativeLayout) requireView(R.id.rl_dialog_home_apply_1);
+
+        tvTitle = (TextView) requireView(R.id.tv_dialog_home_apply_title);
         tvName = (TextView) findViewById(R.id.tv_dialog_home_apply_name);
-        etName = (EditText) findViewById(R.id.et_dialog_home_apply_name);
+        etName = (EditText) requireView(R.id.et_dialog_home_apply_name);
         // Starts with the name field focused; hindView uses focus to decide which field's keyboard
         // to close.
         etName.requestFocus();
 
-        etPhone = (EditText) findViewById(R.id.et_dialog_home_apply_phone);
-
-        vwLineName = findViewById(R.id.vw_dialog_home_apply_name_line);
-        vwLinePhone = findViewById(R.id.vw_dialog_home_apply_phone_line);
-
-
-        tvOkView = (TextView) findViewById(R.id.btn_dialog_ok_view);
-
+        etPhone = (EditText) requireView(R.id.et_dialog_home_apply_phone);
+
+        vwLineName = requireView(R.id.vw_dialog_home_apply_name_line);
+        vwLinePhone = requireView(R.id.vw_dialog_home_apply_phone_line);
+
+
+        tvOkView = (TextView) requireView(R.id.btn_dialog_ok_view);
+
+    }
+
+    /**
+     * Looks up a child the form cannot work without and fails with the missing id's name instead
+     * of leaving a null field that breaks later in a listener or in setData.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": dialog_home_apply has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -120,7 +138,10 @@
 
                 // Without setData there is no activity id to send, so the click ends here after
                 // the fields are read.
-                if (applyParamsBean == null) return;
+                if (applyParamsBean == null) {
+                    Log.w(TAG, "OK clicked before setData; no activity params to submit");
+                    return;
+                }
 
                 // Sends only when the check returns true, passing the user token and, as strings,
                 // the bean id and isGender (0 becomes "0"). The panel then closes without waiting
@@ -172,7 +193,8 @@
 
     /**
      * Closes the keyboard for whichever input is focused, then delegates hiding to the host, so
-     * the view's activity must be a HomeActivity2.
+     * the view's activity must be a HomeActivity2; any other host gets an IllegalStateException
+     * naming its class.
      */
     private void hindView() {
         if (etName.isFocused()) {
@@ -181,6 +203,10 @@
             KeyboardUtils.hideKeyboard(etPhone);
         }
 
+        if (!(activity instanceof HomeActivity2)) {
+            throw new IllegalStateException(TAG + " can only be hidden by HomeActivity2, but its host is "
+                    + activity.getClass().getName());
+        }
         ((HomeActivity2) activity).hindApplyView();
     }
 }
